The spinner adapter throws away the row views the list hands back for reuse. Both the closed spinner view and every drop-down row build a brand-new, fully styled TextView on each call. Any recycled view they receive only has its text overwritten and is then discarded. Long drop-down lists therefore allocate and style a view for every row that scrolls into sight. The two methods also repeat the same styling block word for word, so the two can easily drift apart. Recycled rows should be reused, keeping today's look and centering exactly as they are.

Right now getDropDownView and getView follow the same pattern. Each fetches the item with getItem(position), and if convertView is non-null it casts it to TextView and sets the item's value as its text. It then ignores that view, creates a new TextView from parent.getContext(), applies about ten styling calls and returns the new view. The setText on convertView has no effect, because the view it touches is never returned. That code looks like an unfinished attempt at recycling.

The cost is real for the drop-down. The list behind a spinner's popup passes scrapped rows back as convertView precisely so the adapter can avoid inflating or constructing views while the user scrolls. Here every row that comes into view allocates a TextView and runs setTypeface, setShadowLayer, setPadding and the rest again. The closed view is cheaper because it is rebuilt less often, but it follows the same wasteful path.

The second weakness is the duplication. The two methods are identical except for the final setGravity(Gravity.CENTER_HORIZONTAL) in getView. If someone later changes the text size or shadow in one method and forgets the other, the closed spinner and its list stop matching, which is exactly what the header comment promises they do.

I want one place that produces a styled TextView and one place that binds an item to it. The factory, obtainTextView, returns convertView cast to TextView when it is one. Otherwise it builds the new view with exactly the styling calls used today: background removed, single line with end ellipsis, bold sans-serif, the caller's text color, size 16, the shadow from spx and the padding from px and py. The binder, bindView, takes the gravity as a parameter, fetches the item, obtains the view, sets the text and sets the gravity. The two public methods then shrink to one-line calls that differ only in the gravity they pass.

Gravity belongs in the bind step rather than in the factory, and it has to be set on every bind, not only when the view is created. I expect the spinner and its popup list to keep separate recycling pools, so a closed-spinner view should not normally turn up as a drop-down convertView. That is an assumption about the framework, though, and setting gravity on each bind costs almost nothing. With it, a view that does cross over still lines up the way the receiving list expects. The styling that is identical for both lists can safely stay in the creation path only.

For the drop-down I pass Gravity.NO_GRAVITY rather than leaving gravity untouched, because a recycled view might carry the centered gravity. TextView.setGravity fills in the missing parts: with no horizontal bits it adds START, and with no vertical bits it adds TOP. NO_GRAVITY therefore yields TOP | START, which is the same as a freshly constructed TextView's default. That means a new drop-down row looks exactly as it does today. It also avoids naming Gravity.START directly, which older API levels lack; the deprecated setBackgroundDrawable suggests this code probably targets them. For the closed view, setGravity(Gravity.CENTER_HORIZONTAL) becomes CENTER_HORIZONTAL | TOP, again identical to today.

I considered keeping the two method bodies and only adding an early return of the recycled view. That would fix the allocation but leave both copies of the styling in place, and the text binding would still be duplicated too. I also considered making gravity part of the style and creating a separate view per list. That adds nothing over setting gravity on bind and keeps the cross-pool risk. A ViewHolder is unnecessary, since the row is itself the TextView.

For the reuse check I use instanceof TextView instead of the present unchecked cast. Today a non-null convertView of any other type would throw a ClassCastException on a line whose result is then thrown away. With the instanceof check, such a view is simply ignored and a fresh TextView is built. In practice only views this adapter created come back, so this mainly removes a pointless failure mode.

Here are two examples. When the test calls getView(1, null, parent) today, it gets a new TextView with item 1's value, centered horizontally. Under the new code, convertView is null, so obtainTextView builds the same styled TextView, bindView sets item 1's value and CENTER_HORIZONTAL gravity, and the result is the same. When the drop-down asks for position 0 while passing back the TextView it previously showed for position 5, today the adapter writes item 0's value into that old view, drops it and returns a new one. Under the new code, that same view is returned with item 0's value and TOP | START gravity. Its bold text, shadow and padding carry over from when it was created.

getItemId is untouched, so ids still follow the int keys, and the test's expectation of 20 for position 1 is unaffected. The constructor's pixel conversions are unchanged and are now read in one place instead of two. The header comment says both view methods reuse the converted values. After the change, view creation does, and recycled rows only have text and gravity set again, so I correct the wording. The description of identical styling with horizontal centering only in the closed view remains true.

A test should pin down the recycling. It should call getDropDownView(0, null, parent), feed the returned view back as convertView for position 1, and assert that the same instance comes back with item 1's value. It should pass the view obtained from getView as the convertView for getDropDownView and check that the gravity is no longer horizontally centered, and then do the reverse. It should also keep the existing checks that a null convertView still yields a TextView from both methods.

@@ -2,9 +2,10 @@
  * Spinner adapter over a fixed array of IntKeyValue items that shows each item's value as bold,
  * sans-serif, single-line text with a drop shadow, in the text and shadow colors the caller passes
  * in. The constructor converts 1, 10 and 12 dp into whole pixels once for the screen density, and
- * both view methods reuse these values for the shadow and the padding. The closed spinner and its
- * drop-down list get the same styled TextView, except that the closed view also centers its text
- * horizontally.
+ * every newly created row view reuses these values for the shadow and the padding. Rows that the
+ * list hands back for recycling are reused as they are: only their text and gravity are set again.
+ * The closed spinner and its drop-down list get the same styled TextView, except that the closed
+ * view also centers its text horizontally.
  */
 package com.cysanex.common.adapter;
 
@@ -44,15 +45,34 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// NO_GRAVITY resolves to TOP | START, the default of a freshly created TextView.
+		return bindView(position, convertView, parent, Gravity.NO_GRAVITY);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, parent, Gravity.CENTER_HORIZONTAL);
+	}
+
+	private View bindView(int position, View convertView, ViewGroup parent, int gravity) {
 
 		IntKeyValue keyValue = getItem(position);
 
-		if (convertView != null) {
-			((TextView) convertView).setText(keyValue.getValue());
+		TextView tv = obtainTextView(convertView, parent);
+		tv.setText(keyValue.getValue());
+		// Gravity is set on every bind so that a row recycled from the other list still lines up
+		// the way this list expects.
+		tv.setGravity(gravity);
+		return tv;
+	}
+
+	private TextView obtainTextView(View convertView, ViewGroup parent) {
+
+		if (convertView instanceof TextView) {
+			return (TextView) convertView;
 		}
 
 		TextView tv = new TextView(parent.getContext());
-		tv.setText(keyValue.getValue());
 		tv.setBackgroundDrawable(null);
 		tv.setSingleLine(true);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -65,29 +85,6 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		IntKeyValue keyValue = getItem(position);
-
-		if (convertView != null) {
-			((TextView) convertView).setText(keyValue.getValue());
-		}
-
-		TextView tv = new TextView(parent.getContext());
-		tv.setText(keyValue.getValue());
-		tv.setBackgroundDrawable(null);
-		tv.setSingleLine(true);
-		tv.setEllipsize(TextUtils.TruncateAt.END);
-		tv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		tv.setTextColor(colorText);
-		tv.setTextSize(16);
-		tv.setShadowLayer(spx, spx, spx, colorShadow);
-		tv.setPadding(px, py, px, py);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		return tv;
-	}
-
-	@Override
 	public long getItemId(int position) {
 		IntKeyValue keyValue = getItem(position);
 		// The item's int key widens to long and becomes the row id, so selection by id follows the
